Modifying a protection group that is not in the protected-site state relies on its peer group. If the peer cannot be found, for example when the pairing is broken, a null reference is passed into the remote-site login. The result is an obscure failure that does not say what went wrong. The modification should fail at once, with a message that names the group and says it has no peer to act on.

When the modify task runs, it reads two properties of the group: its peer group and its state. getGroupMoRefFromProtectedSite then picks the group to act on. If ProtectionGroupUtil.isProtectionGroupInProtectedSiteState is false for the state, it returns whatever the peer-group property holds. Otherwise it returns the group itself. Nothing checks that the peer property is actually set. A group seen from the recovery side without a peer yields null. That null becomes groupRef in handlePcResult and goes straight into TopologyUtil.loginRemoteSite and later into service.createStub. Those calls probably fail with a null-pointer error or some topology-level fault. Either way the error has nothing to do with the real cause.

I want the missing peer detected where it is looked up. The method returns the chosen reference, so it is the natural place to refuse a null one. I throw an IllegalStateException whose message names the group through _reconfigureSpec.getName(), which run already uses for its log line. handlePcResult runs inside thenCompose. The exception therefore probably ends the chain as a failed promise, the same way the throw in run's thenApply does. The materialized result then carries it as the error. run logs it and wraps it by generateFault into the usual RuntimeFault with the localized "groups.modify.failedToModifyGroup" message, and the new exception is the cause. Callers still see the same fault type and the same top-level message. Only the cause becomes meaningful.

Checking later, for instance in handlePcResult before login, would also work. But it would split the peer logic from the lookup that produces the value. Substituting the original group would be worse: it would silently act on a group that is not on the protected site, which the surrounding logic exists to avoid. I also leave a missing state alone. What isProtectionGroupInProtectedSiteState does with null still has to be checked, and changing that path could break a case that works today.

The method is restructured slightly. The protected-site case returns early with moref unchanged. The peer is then read into a local and checked before it is returned. The comment explaining the swap stays accurate, and the file's header comment gains a sentence about the missing-peer failure.

Take a group named "PG1" in a state that is not the protected-site state, with a null peer property. Today groupRef is null and the login step fails somewhere inside topology code. Under the new lines the chain fails with the cause "Protection group 'PG1' is not on the protected site and has no peer group", wrapped in the same RuntimeFault. The same group in the protected-site state returns its own reference, as before. A test should cover three cases: a non-protected state with a null peer, which must fail with that cause and without any login attempt; a non-protected state with a peer, which must return the peer; and the protected state, which must return the group itself.

@@ -3,7 +3,8 @@
  * state and peer group, picks which site's group to act on, logs in to that site and runs a queue
  * of composable tasks one after another against that site's SRM service. Subclasses supply the
  * provider-specific reconfigure task and may reorder the queue. Failures anywhere in the chain
- * surface as a RuntimeFault with a localized message and the original cause.
+ * surface as a RuntimeFault with a localized message and the original cause. A group that is not
+ * in the protected-site state and has no peer group fails before any login is attempted.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.tasks;
 
@@ -116,8 +117,17 @@
 
       // A group not in the protected-site state is swapped for its peer, so the modification goes
       // to the peer; otherwise the group is used as is.
-      return !ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)
-             ? (ManagedObjectReference) pcResult.getProperty(moref, VM_PROTECTION_GROUP.PEER_.GROUP)
-             : moref;
+      if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)) {
+         return moref;
+      }
+      final ManagedObjectReference peerGroup =
+            (ManagedObjectReference) pcResult.getProperty(moref, VM_PROTECTION_GROUP.PEER_.GROUP);
+      if (peerGroup == null) {
+         // Without a peer there is no protected-site group to modify; fail here instead of
+         // passing a null reference to the remote-site login.
+         throw new IllegalStateException("Protection group '" + _reconfigureSpec.getName()
+               + "' is not on the protected site and has no peer group");
+      }
+      return peerGroup;
    }
 }
